A reminder list of several strings currently opens a fresh copy of the reminder screen for every Next press, so a three-string list leaves three stacked screens behind. They all share one static index, flag and string array that each screen overwrites and that back has to wind down again. Paging should happen on one screen: Next shows the following string in place, and back steps through the strings already shown before leaving. The pictures, links and hidden views of one string must not carry over to the next. Rotation must keep the current string.

Today the Next button reads the launch extras again, raises "CurrentString" by one and starts a new ReminderActivity with them. Each instance runs initView on its own. It sets both the per-instance currentString and the static sCurrentString from the extra, shows reminderContent at that index, lets dealWithSpecialPage restyle it and picks Next or OK. onBackPressed then lowers the static index and sets isMoreNext back to true before finishing the instance. So the paging is an activity back stack, and the statics only exist to keep the instances roughly in step.

This has several costs. reminderContent is a static array, so each new page overwrites the array that earlier pages still hold. A long list piles up one activity per string, each with its own title setup, listeners and layout. When the last page routes onward with OK, the earlier pages all stay alive underneath. sCurrentString is reset to 0 there, yet the pages below still hold other indexes. The two pieces of state, the per-instance moreNext and the shared isMoreNext, exist only because of this stacking.

I want one screen per list. currentString becomes the only real index. A new private method showPage takes over the text, special-page and button part of initView. Next does currentString++ and calls showPage, and back does currentString-- and calls showPage while there is an earlier string. showPage still writes sCurrentString and isMoreNext, so the statics keep mirroring the string on screen. BaseActivity and RemindCoachFragment read and write sCurrentString by that name, so the field stays public and static.

I considered keeping the stack but making reminderContent an instance field and tidying the statics. That would fix the overwrite and nothing else: the pile of activities and the back-stack index bookkeeping would stay. Paging in place removes the cause, and reminderContent can become an ordinary instance field because only one screen now owns it. It is private, so no other class reads it.

The hard part is that dealWithSpecialPage was written to run exactly once on a fresh layout. It turns views on or off and never back. Type 8 with PLANT_PAGE_PRUNING shows ivPruning on index 1, type 4 shows layoutShow on index 1, type 1 hides ivIcon and tvReminder and shows tvWifiSupport, and type 9 sets a link movement method and hides btnNext. interfaceType and subpagePosition come from the extras and stay fixed for the life of the screen, so only the conditions on the index change between strings. Still, a pruning picture shown on index 1 would stay visible on index 2. So before each string, showPage calls resetSpecialPage. It puts those views back to the visibility they had in the layout and restores the original movement method of tvReminder. I record those defaults once, in rememberDefaultViewState, before the first string is shown. I do not force them to VISIBLE or GONE, because the layout decides them and I should not guess. The text needs no reset of its own: showPage sets the plain string with setText, which also drops the ImageSpans that case 2 appends and the spans that case 9 builds.

Take a three-string pruning list, type 8 with subpagePosition 6. Today Next from index 0 starts a second activity at index 1 with the picture, and Next again starts a third at index 2 without it. Back from the third sets sCurrentString to 1 and reveals the second activity, which still shows its picture. With the new lines there is one activity. Index 1 shows the picture. At index 2 resetSpecialPage hides it again, and dealWithSpecialPage does not show it because currentString is 2. Back moves to index 1, which shows the picture again. Back once more moves to index 0 and hides it. A further back leaves the screen.

Back has a lower bound. A caller may open the screen with a nonzero "CurrentString"; the extra is still read as the starting index. In that case the strings before it were never shown here, so stepping back into them would be wrong. I keep that starting index in firstString, and back steps only while currentString is greater than firstString. When back really leaves, I set sCurrentString to 0, as the OK path already does when the list is left. The present onBackPressed instead lowers it by one. That gave the right value for a previous instance, but no previous instance exists any more.

Rotation matters more now. Before, a recreated instance re-read its own extras and came back at its own index. Now the extras hold only the starting index, so a recreated screen would jump back to the first string. I save currentString and firstString in onSaveInstanceState under their own keys and read them in onCreate before initView runs. If they are present, they win over the extra. I declare onSaveInstanceState public. That is a legal widening of the protected framework method, and it still compiles if BaseActivity has already made it public.

Type 8 with PLANT_TOP_TIPS starts TopTips1Activity and calls finish from dealWithSpecialPage. That now runs inside showPage, which initView calls for the first string. finish only schedules the close, so showPage and the rest of initView still run to their end, as initView did before. Because the screen closes, Next can never reach a second showPage call. I update that comment. Type 9 hides btnNext on every string of its list, as before, so the only ways off such a string are the link and back. Back now first steps to earlier strings, and the comment there says so.

Inside dealWithSpecialPage I switch the index reads from sCurrentString to currentString. The two are equal, since showPage copies one into the other first. But the per-instance field is the one this screen owns, and it cannot be changed by another class while the screen runs. The method comment, which says it runs once from initView, becomes false and is rewritten. The field comments on isMoreNext, sCurrentString, currentString and reminderContent, and the header comment of the class, all describe the stack of pages and must be rewritten too. MovementMethod needs an import for the saved default.

Callers notice some of this. Next no longer starts another ReminderActivity. The first back from a later string no longer leaves the screen. Leaving by back clears the shared index. The OK routing, the tips and video buttons and the title setup are unchanged. BaseActivity probably has its own title-bar back handling that lowers sCurrentString and sets isMoreNext the same way onBackPressed did. Whether that path ends in onBackPressed or finishes the activity directly still has to be checked. If it finishes directly, the title-bar back would leave the whole list rather than step back one string. RemindCoachFragment uses the same static index for a different activity's list. It is unaffected as long as this screen does not run at the same time, which the stacking change does not alter.

A test should open a three-string list and press Next twice. It should check that exactly one ReminderActivity exists, that the button reads ok on index 2, and that sCurrentString follows 0, 1, 2. It should then press back and expect index 1 with next on the button and isMoreNext true. The pruning case should show the picture only on index 1 in both directions. A screen opened with "CurrentString" 1 should leave on the first back and set sCurrentString to 0. A rotation on index 2 should come back on index 2. For type 2 with LIGHTS_RAISING, moving from index 0 to 1 must drop the inline icons.

@@ -1,11 +1,11 @@
 /*
  * Shows one string at a time from a list passed in the launch extras, with a Next or OK button
- * under it. Each Next press starts a new instance of this activity with the same extras and the
- * index raised by one, so a list of three strings becomes a stack of three pages. The static index
- * and flag are shared by every instance and are stepped back in onBackPressed. On the last string
- * the button routes onward by the MORE_GRID_TYPE and SubpagePosition extras. Some type and
- * position pairs restyle the page in dealWithSpecialPage with links, pictures, inline icons or a
- * web support view.
+ * under it. Next replaces the text in place with the following string, and the back key steps
+ * back through the strings already shown before it leaves the page, so a list of three strings
+ * stays one page. The static index and flag mirror the string on screen for other classes. On the
+ * last string the button routes onward by the MORE_GRID_TYPE and SubpagePosition extras. Some
+ * type and position pairs restyle the string in dealWithSpecialPage with links, pictures, inline
+ * icons or a web support view; that styling is undone before every other string is shown.
  */
 package com.jalsadex.bounty.activity;
 
@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -50,8 +51,8 @@
     private static final int NUTRIENT_OVERVIEW = 1;
     private static final int UNBIND_GARDEN = 3;
     /**
-     * Shared by all instances and rewritten by initView and onBackPressed; click handling reads
-     * the per-instance copy moreNext instead.
+     * Mirrors whether the string on screen has a following one; rewritten by showPage for every
+     * string. Click handling reads the per-instance copy moreNext instead.
      */
     public static  boolean isMoreNext = false;
     private CommonButton btnNext;
@@ -64,21 +65,20 @@
     private TextView tvWifiSupport;
     private RelativeLayout layoutShow;
     /**
-     * Index of the string shown by the page created last. Each page takes its own index from the
-     * "CurrentString" extra that Next hands on, so a chain opened from elsewhere starts at 0.
+     * Index of the string on screen, copied from currentString by showPage for other classes.
+     * Cleared to 0 once the list is left by OK or by back.
      */
     public static int sCurrentString = 0;
     /**
-     * Per-instance copy of the index, so Next on this page steps from its own string even after
-     * other pages have changed sCurrentString.
+     * Index of the string on screen. Next raises it and back lowers it, down to firstString; the
+     * page starts at the "CurrentString" extra, or 0 without it.
      */
     private int currentString;
     private boolean moreNext;
     /**
-     * Static, so each new page overwrites it; an earlier page keeps the text it already set on
-     * tvReminder.
-     */
-    private static String[] reminderContent;
+     * The list read from the OptionsList extra; one page shows every string of it.
+     */
+    private String[] reminderContent;
     private int subpagePosition;
     /**
      * Holds -1 when the extra is absent, which the icon code treats as no icon; the tips button
@@ -88,10 +88,39 @@
     private View btnTips;
     private View btnVideo;
     private View viewTips;  //show tips button
+    /**
+     * Keys for the index saved when the page is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_STRING = "StateCurrentString";
+    private static final String STATE_FIRST_STRING = "StateFirstString";
+    /**
+     * Index the page opened at; back steps through the strings only down to this one.
+     */
+    private int firstString;
+    /**
+     * Indexes saved before the page was recreated, or -1 when it was opened afresh.
+     */
+    private int restoredString = -1;
+    private int restoredFirstString = -1;
+    /**
+     * State each view has in the layout, put back before every string so the styling of one
+     * string does not carry over to the next.
+     */
+    private int defaultIconVisibility;
+    private int defaultReminderVisibility;
+    private int defaultNextVisibility;
+    private int defaultPruningVisibility;
+    private int defaultShowVisibility;
+    private int defaultWifiSupportVisibility;
+    private MovementMethod defaultReminderMovement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredString = savedInstanceState.getInt(STATE_CURRENT_STRING, -1);
+            restoredFirstString = savedInstanceState.getInt(STATE_FIRST_STRING, -1);
+        }
         setContentView(R.layout.activity_reminder);
         findViewById();
         initView();
@@ -112,26 +141,18 @@
             interfaceType = bundle.getInt("MORE_GRID_TYPE",-1);
             subpagePosition = bundle.getInt("SubpagePosition",-1);
             iconId = bundle.getInt("ACTIVITY_TITLE_ICON",-1);
-            // A page opened without the extra starts at 0; pages opened by Next receive the
-            // previous index plus one.
-            currentString = sCurrentString = bundle.getInt("CurrentString", 0);
-            // OptionsList must be present and hold more entries than the index, or this lookup
-            // throws.
-            tvReminder.setText(reminderContent[sCurrentString]);
-            // Runs after the plain text is set because some cases replace or hide that text.
-            dealWithSpecialPage(interfaceType);
-            // With three strings, indexes 0 and 1 show Next and index 2 shows OK.
-            if (reminderContent.length > 1 && sCurrentString < (reminderContent.length - 1)) {
-                isMoreNext = true;
-                btnNext.setText(R.string.next);
-            } else if (interfaceType == 8 && subpagePosition == GARDEN_COACH_TIPS) {
-                btnNext.setText(R.string.next);
-                isMoreNext = false;
-            } else {
-                isMoreNext = false;
-                btnNext.setText(R.string.ok);
+            // A page opened without the extra starts at 0; a recreated page returns to the
+            // string it showed before.
+            firstString = bundle.getInt("CurrentString", 0);
+            currentString = firstString;
+            if (restoredString >= 0) {
+                currentString = restoredString;
+                if (restoredFirstString >= 0) {
+                    firstString = restoredFirstString;
+                }
             }
-            moreNext = isMoreNext;
+            rememberDefaultViewState();
+            showPage();
         }
        // Type 1 takes its landscape title from entry 6 of more_options and uses the passed icon as
        // title icon; every other type uses entry 5 and the help title icon.
@@ -188,12 +209,16 @@
 
     @Override
     public void onBackPressed() {
-        // Returning to the previous page moves the shared index back one, and that page had a
-        // following string, so the flag is set again. From index 2 this leaves index 1.
-        if (sCurrentString > 0) {
-            sCurrentString--;
-            isMoreNext = true;
-        }
+        // While an earlier string of this list was shown here, back returns to it instead of
+        // leaving; that string had a following one, so showPage sets the flag again. From index
+        // 2 this shows index 1.
+        if (currentString > firstString) {
+            currentString--;
+            showPage();
+            return;
+        }
+        // Leaving the list: no reminder string stays on screen, so the shared index is cleared.
+        sCurrentString = 0;
         super.onBackPressed();
     }
 
@@ -202,15 +227,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_next:
-                    // Starts a fresh instance with the same extras; only the index differs, so the
-                    // same list is re-read one step further.
+                    // Shows the following string of the same list on this page; title, icon and
+                    // extras stay as they are.
                     if (moreNext) {
                         //show more tips
-                        Bundle next = getIntent().getExtras();
-                        // With currentString 0 the new page opens at index 1 and reads the same
+                        // With currentString 0 the page moves to index 1 of the same
                         // OptionsList array.
-                        next.putInt("CurrentString", currentString + 1);
-                        startActivity(ReminderActivity.class, next);
+                        currentString++;
+                        showPage();
                     } else {
                         // Reached only on the last string; the target depends on interfaceType
                         // and, for types 1 and 8, on subpagePosition, and any other type opens
@@ -292,30 +316,30 @@
     }
 
     /**
-     * Runs once from initView with sCurrentString equal to this page's index, so conditions on the
-     * index pick a specific page of a chain.
+     * Runs from showPage for every string, after resetSpecialPage, with currentString equal to the
+     * index on screen, so conditions on the index pick a specific string of the list.
      */
     private void dealWithSpecialPage(int type) {
         switch(type) {
             case 9:
                 // The link is placed only if this string begins with the prefix text followed by
                 // the link text.
-                SpannableStringBuilder ssb = getShowStringInfo(reminderContent[sCurrentString], mRes.getString(R.string.reminder_custom_srtting_here), R.string.reminder_custom_srtting_tips);
+                SpannableStringBuilder ssb = getShowStringInfo(reminderContent[currentString], mRes.getString(R.string.reminder_custom_srtting_here), R.string.reminder_custom_srtting_tips);
                 // ClickableSpan receives touches only when the TextView has a link movement
                 // method.
                 tvReminder.setMovementMethod(LinkMovementMethod.getInstance());
                 tvReminder.setText(ssb);
-                // Hiding Next leaves the back key and the link as the only ways off this page.
+                // Hiding Next leaves the back key and the link as the only ways off this string.
                 btnNext.setVisibility(View.GONE);
                 break;
             case 8:
                 // The pruning picture appears only on the second string of the pruning list.
-                if (subpagePosition == PLANT_PAGE_PRUNING && sCurrentString == 1) {
+                if (subpagePosition == PLANT_PAGE_PRUNING && currentString == 1) {
                     showLeftPicture();
                 }
                 if (subpagePosition == PLANT_TOP_TIPS){  // plant top tips first
-                    // finish only schedules the close, so initView still runs to its end on this
-                    // instance.
+                    // finish only schedules the close, so showPage and initView still run to
+                    // their end on this instance.
                     startActivity(TopTips1Activity.class);
                     finish();
                 }
@@ -324,7 +348,7 @@
             case 2:
                 // Only the first string, and only for gardens other than B2, B3 and B4; the list
                 // text is replaced by the lights_raising string with inline icons.
-                if (subpagePosition == LIGHTS_RAISING && sCurrentString == 0 && (getGardenType() != Const.GardenType.GARDEN_BOUNTY_B2 &&
+                if (subpagePosition == LIGHTS_RAISING && currentString == 0 && (getGardenType() != Const.GardenType.GARDEN_BOUNTY_B2 &&
                         getGardenType() != Const.GardenType.GARDEN_BOUNTY_B3 &&
                         getGardenType() != Const.GardenType.GARDEN_BOUNTY_B4)) {
                     SpannableString text = getTextWithDrawable();
@@ -366,7 +390,7 @@
                 break;
             case 4:
                 // Shows the extra layout only on the second string of the overview list.
-                if (subpagePosition == NUTRIENT_PAGE_OVERVIEW && sCurrentString == 1) {
+                if (subpagePosition == NUTRIENT_PAGE_OVERVIEW && currentString == 1) {
                     showRightPicture();
                 }
                 break;
@@ -394,6 +418,70 @@
 
     private void showRightPicture() {
         layoutShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string at currentString: clears the styling of the string shown before, sets the
+     * plain text, lets dealWithSpecialPage restyle it and picks Next or OK for the button.
+     */
+    private void showPage() {
+        sCurrentString = currentString;
+        resetSpecialPage();
+        // OptionsList must be present and hold more entries than the index, or this lookup
+        // throws.
+        tvReminder.setText(reminderContent[currentString]);
+        // Runs after the plain text is set because some cases replace or hide that text.
+        dealWithSpecialPage(interfaceType);
+        // With three strings, indexes 0 and 1 show Next and index 2 shows OK.
+        if (reminderContent.length > 1 && currentString < (reminderContent.length - 1)) {
+            isMoreNext = true;
+            btnNext.setText(R.string.next);
+        } else if (interfaceType == 8 && subpagePosition == GARDEN_COACH_TIPS) {
+            btnNext.setText(R.string.next);
+            isMoreNext = false;
+        } else {
+            isMoreNext = false;
+            btnNext.setText(R.string.ok);
+        }
+        moreNext = isMoreNext;
+    }
+
+    /**
+     * Records the state the layout gives the views that dealWithSpecialPage changes; called once
+     * before the first string is shown.
+     */
+    private void rememberDefaultViewState() {
+        defaultIconVisibility = ivIcon.getVisibility();
+        defaultReminderVisibility = tvReminder.getVisibility();
+        defaultNextVisibility = btnNext.getVisibility();
+        defaultPruningVisibility = ivPruning.getVisibility();
+        defaultShowVisibility = layoutShow.getVisibility();
+        defaultWifiSupportVisibility = tvWifiSupport.getVisibility();
+        defaultReminderMovement = tvReminder.getMovementMethod();
+    }
+
+    /**
+     * Puts back the state recorded by rememberDefaultViewState, so pictures, hidden views and
+     * links of the previous string do not stay on the next one.
+     */
+    private void resetSpecialPage() {
+        ivIcon.setVisibility(defaultIconVisibility);
+        tvReminder.setVisibility(defaultReminderVisibility);
+        btnNext.setVisibility(defaultNextVisibility);
+        ivPruning.setVisibility(defaultPruningVisibility);
+        layoutShow.setVisibility(defaultShowVisibility);
+        tvWifiSupport.setVisibility(defaultWifiSupportVisibility);
+        tvReminder.setMovementMethod(defaultReminderMovement);
+    }
+
+    /**
+     * Keeps the string on screen and the lower bound for back when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STRING, currentString);
+        outState.putInt(STATE_FIRST_STRING, firstString);
     }
 
     /**
